The WeChat entry activity only copes with share results. When WeChat opens the app itself, for example because the user taps a message from the app inside WeChat, the request is ignored and the user is left on an empty activity that never closes. The same happens when the activity is started with an intent the WeChat SDK does not recognise. The activity should always move on: a "show message" request should bring up the app's normal launch screen, and any other request or unrecognised intent should simply close it. Share results should be handled exactly as today.

This activity is the target WeChat calls back into. In onCreate it takes the shared API object, or creates and registers one, and passes the launching intent to wxApi.handleIntent with itself as the handler. onNewIntent does the same for later intents after calling setIntent. Results arrive in onResp, which covers the share case. That path is fine and I am not going to touch it.

The gap is everything that is not a share result. onReq is empty. The SDK calls it when WeChat sends the app a request instead of a response. The most common case is the user tapping, inside WeChat, a card that this app shared, which makes WeChat open the app. With an empty onReq the activity comes up, shows no layout and never finishes. The user sees a blank screen and has to press back to leave it.

The same thing happens when handleIntent does not recognise the intent at all. The SDK returns false from handleIntent and calls neither handler. Today the return value is thrown away in both onCreate and onNewIntent, so nothing finishes the activity and it stays open with no content. This covers intents without WeChat extras, intents that fail the SDK's own checks, and a launch from somewhere other than WeChat.

Take a show-message request as the first example. The SDK calls onReq with a BaseReq whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Today nothing happens and the activity stays on screen. After the change, onReq asks the package manager for the app's launch intent, starts it with FLAG_ACTIVITY_NEW_TASK so it opens in the app's own task and not on top of WeChat's, and then finishes. The user ends up on the app's main screen, which is what tapping an app card should do.

The second example is an intent the SDK rejects. handleIntent returns false. Today that is the end of it and the activity lingers. After the change, a small private helper, dispatchIntent, wraps handleIntent, checks its result and calls finish() when it is false. onCreate and onNewIntent both go through this helper, so the two entry points cannot drift apart. I keep the isFinishing() check in the helper only as cheap protection against finishing twice. The handlers are not called on a false return, so in practice nothing will have finished the activity yet.

I considered having onCreate and onNewIntent each test the boolean inline. It would be two copies of the same three lines with the same comment, and the next person who adds handling would have to remember both. One helper is clearer and keeps the setIntent ordering in onNewIntent unchanged, because setIntent still runs before the intent is dispatched.

A get-message request needs its own decision. WeChat sends COMMAND_GETMESSAGE_FROM_WX when it wants the app to supply content to send back. This activity has nothing to supply. If it opened the launch screen, the user would be taken away from WeChat in the middle of a WeChat flow and would have to find the way back. So for that type, and for any request type I do not know, the activity just finishes and the user returns to WeChat. Only the show-message request, where the user has said they want to see the app, opens the launch screen. I use an if on getType() and not a switch with empty cases, because only one branch does anything.

getLaunchIntentForPackage can return null if the package declares no launcher activity. The app almost certainly declares one, but I do not want a NullPointerException in an activity the user never asked to see. The openLaunchScreen helper returns without starting anything when it gets null, and onReq still finishes afterwards. The worst case is then the same as the get-message case: the activity closes. The launch intent resolves to one of the app's own activities, so startActivity should not throw ActivityNotFoundException, and I add no handling for that.

onReq finishes in every path, the same way the response handling closes the activity after a result. After this change every way into the activity leads to finish(): a recognised response through the existing handling, a recognised request through onReq, and an unrecognised intent through dispatchIntent. When finish() is called from inside onCreate, the activity goes straight to destruction without being resumed. The analytics page start therefore does not fire for these throwaway launches, which is fine because the user never saw a page.

The parameter of onReq is renamed from arg0 to req. It only appears inside the method, and the interface signature is unchanged, so nothing outside depends on the name. The only new import is ConstantsAPI from the WeChat SDK package the file already imports BaseReq and the other types from. It supplies the two request type constants, which are compile-time ints. getPackageManager, getPackageName, startActivity and the Intent flag are plain Android framework calls on Activity and Intent.

Some comments need updating. The header comment says the launching intent goes to handleIntent and results arrive in onResp. I extend it to say that requests arrive in onReq, where a show-message request brings up the launch screen and any other request closes the activity, and that unrecognised intents close the activity at once. The comment in onCreate says handleIntent passes the request or response on. It now names dispatchIntent and says the activity finishes when the intent carries neither. The field comment on wxApi still holds, because the API object is still assigned before any handleIntent call, which now happens inside dispatchIntent. The handler field, reportShare and the response branches keep their behaviour, and what ShareHandler and ShareResultCallback receive from the activity does not change. The server notification, its URL and its parameters are not touched.

Some things I leave alone on purpose. I do not forward WeChat's intent extras to the launch screen. The main activity does not expect them, and passing SDK extras into it could confuse a later handleIntent call there. I also do not try to answer the get-message request with a response object. That would mean building content this activity does not have, and it is a separate feature.

A test should pin down four cases. A show-message request must lead to exactly one startActivity with the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK, followed by finish. A get-message request must finish without starting anything. An intent for which handleIntent returns false must finish without calling either handler, both from onCreate and from onNewIntent. A successful share response must still report 1, send the notification and finish, to show the response path is unaffected. The null launch intent case is also worth a test with a stubbed package manager: onReq must finish without throwing.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks for a share and turns the result into an analytics report, a
  * server notification on success, a toast and an immediate finish. onCreate reuses the API object
  * held by ShareActivityTest or else creates and registers one, then hands the launching intent to
- * handleIntent; onNewIntent does the same for later intents, so results arrive in onResp. Pause
+ * handleIntent; onNewIntent does the same for later intents, so results arrive in onResp.
+ * Requests that WeChat sends when it opens the app arrive in onReq: a show-message request brings
+ * up the app's launch screen, any other request just closes the activity. An intent the SDK does
+ * not recognise closes the activity at once, so it never stays open without content. Pause
  * and resume report page timing to the Umeng analytics agent.
  */
 package com.brarilio.llpz.wxapi;
@@ -20,6 +23,7 @@
 import com.brarilio.llpz.stat.EventTracker;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -67,9 +71,9 @@
     		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
     	}
-		// handleIntent passes a request or response carried by the intent to onReq or onResp on
-		// this activity.
-		wxApi.handleIntent(getIntent(), this);
+		// dispatchIntent passes a request or response carried by the intent to onReq or onResp on
+		// this activity, and finishes it when the intent carries neither.
+		dispatchIntent(getIntent());
 	}
     
     @Override
@@ -78,7 +82,32 @@
 		
 		// setIntent keeps getIntent() pointing at the newest intent before it is handled.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+    
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, handleIntent returns false
+     * and neither onReq nor onResp is called, so the activity finishes here instead of staying
+     * open without content.
+     */
+    private void dispatchIntent(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled && !isFinishing()) {
+			finish();
+		}
+	}
+    
+    /**
+     * Starts the activity the package declares as its launcher entry in its own task. When the
+     * package declares none, nothing is started; the caller still finishes.
+     */
+    private void openLaunchScreen() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
 	}
     
 	
@@ -91,8 +120,16 @@
 
 
 	@Override
-	public void onReq(BaseReq arg0) {
-		
+	public void onReq(BaseReq req) {
+		// WeChat sends a request when it opens the app itself instead of returning a share result.
+		// Only a show-message request, sent when the user taps a message from this app inside
+		// WeChat, brings up the app's launch screen. A get-message request or any other type has
+		// nothing this activity can supply, so it only closes and the user stays in WeChat.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			openLaunchScreen();
+		}
+		// Finishing in every case keeps this entry activity from staying open without content.
+		finish();
 	}
 
 
